Swiping at either end of the media detail pager works on page indices that do not exist. When a drag starts on the first page, the current page and its neighbours are rebound starting at position -1. On the last page the range runs one past the end. Separately, the page-selected handler indexes the view model's selected-media list by the pager position with no bounds check. If that list has just become shorter than what the pager still shows, this throws.

Both should only ever touch real pages: rebind just the neighbours that exist, and skip publishing a page that the list does not hold.

The pager callback registered in L0 does two things with page positions. When a drag starts (state == 1), onPageScrollStateChanged reads the current item and calls notifyItemRangeChanged(pos - 1, 3, null) on the adapter. When a page settles, onPageSelected reads selectedMediaSubject's value and calls loadedMedia.get(position), then pushes that item as a one-item list into cameraMediaSubject. Neither path checks that the positions it uses fall inside the data.

The rebind range is the clearer problem. It always spans three positions centred on the current one. With six pages on page 4 it covers 3, 4 and 5, which is fine. On page 0 it covers -1, 0 and 1. On page 5 it covers 4, 5 and 6. RecyclerView's notification contract expects positions that belong to the adapter. Its observers are handed a range that starts below zero or ends past getItemCount, and relying on every observer to tolerate that is fragile. With a single page, the range -1..1 is two-thirds fictitious.

The second problem is subtler. ListObserver hands each new selectedMedia list to submitList, and the ListAdapter diffs it against the current pages before committing. The subject's value is therefore probably ahead of what the pager shows for a short while. If the new list is shorter and a page beyond its end gets selected in that window, loadedMedia.get(position) throws IndexOutOfBoundsException from inside a ViewPager2 callback.

For the rebind, I clip the range rather than special-casing the first and last page. The first index is Math.max(pos - 1, 0) and the last is Math.min(pos + 1, getItemCount() - 1). The count is last - first + 1, and the notification is only sent when last >= first. Page 0 of six then rebinds 0 and 1, and page 5 rebinds 4 and 5. Page 4 still rebinds 3, 4 and 5 exactly as today. An empty adapter gives first 0 and last -1, so nothing is sent. I move this into a small method on the fragment, refreshPagesAround, so the clipping sits in one readable place instead of inside the nested callback.

The helper keeps the existing uninitialized-property throw with the same "mediaDetailPagerAdapter" name when pagerAdapter is unset, so the failure when K0 has not run stays the same. The callback keeps its comment about refreshing the current page and its neighbours, which remains true. The example comment about page 4 moves into the helper with the edge cases added.

For page selection, I considered reading the adapter's committed list instead of the subject. That would change which list is the source of truth and could publish a different item than the view model expects. The smaller fix keeps the subject as the source and extends the existing null check with position >= 0 && position < loadedMedia.size(). An out-of-range position is skipped the same way a missing list already is. When the diff commits, ListCommitCallback moves the pager to a valid item, which probably selects a page again and publishes normally. I update the comment above the check, because "position is used directly as an index" would no longer be accurate.

Behaviour for in-range cases does not change. A valid position still publishes CollectionsKt.listOf(item) into cameraMediaSubject. A drag from a middle page still rebinds three pages with a null payload. The only visible difference is at the edges: fewer positions are notified, and an out-of-range selection emits nothing instead of throwing.

A test should drag-start on the first and last page of a small list and check the notified ranges: 0..1 and n-2..n-1. It should check a single-page list notifies only position 0, and an empty adapter notifies nothing. It should also put a shorter list into selectedMediaSubject while the pager still shows a later page, fire onPageSelected for that page, and assert that nothing throws and cameraMediaSubject receives no new value.

@@ -259,24 +259,18 @@
                     // When dragging starts, refresh the current page and its neighbours.
                     if(state == 1) {
                         int pos = MediaDetailFragment.this.getBinding().viewPager.getCurrentItem();
-                        ListAdapter adapter = MediaDetailFragment.this.pagerAdapter;
-                        if(adapter != null) {
-                            // Example: while on page 4, this rebinds positions 3, 4 and 5.
-                            adapter.notifyItemRangeChanged(pos - 1, 3, null);
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("mediaDetailPagerAdapter");
-                        throw null;
+                        MediaDetailFragment.this.refreshPagesAround(pos);
                     }
                 }
 
                 @Override 
                 public final void onPageSelected(int position) {
                     AddMediaViewModel vm = MediaDetailFragment.this.getViewModel();
-                    // Nothing is published until the selected-media subject holds a list; position
-                    // is used directly as an index into that list.
+                    // Nothing is published until the selected-media subject holds a list, and a
+                    // position outside that list (for example while a shorter list is still being
+                    // diffed into the pager) is skipped instead of used as an index.
                     List loadedMedia = (List)vm.selectedMediaSubject.getValue();
-                    if(loadedMedia != null) {
+                    if(loadedMedia != null && position >= 0 && position < loadedMedia.size()) {
                         MediaItem item = (MediaItem)loadedMedia.get(position);
                         // The newly shown page is published as a one-item list.
                         vm.cameraMediaSubject.onNext(CollectionsKt.listOf(item));
@@ -374,6 +368,25 @@
         this.getBinding().viewPager.setUserInputEnabled(!locked);
     }
 
+    /**
+     * Rebinds the page at pos and its immediate neighbours, clipped to the pages the adapter
+     * currently holds.
+     */
+    public final void refreshPagesAround(int pos) {
+        ListAdapter adapter = this.pagerAdapter;
+        if(adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mediaDetailPagerAdapter");
+            throw null;
+        }
+        // Example: with 6 pages, page 4 rebinds positions 3, 4 and 5; page 0 rebinds 0 and 1;
+        // page 5 rebinds 4 and 5. An empty adapter is not notified at all.
+        int first = Math.max(pos - 1, 0);
+        int last = Math.min(pos + 1, adapter.getItemCount() - 1);
+        if(last >= first) {
+            adapter.notifyItemRangeChanged(first, last - first + 1, null);
+        }
+    }
+
     public static final class Companion {
     }
 }
